The outcome of a sign-in reaches only the caller that started the token exchange, through the LiveData it got back, and every failure there looks the same. Anyone else using the repository cannot tell how far the flow has come, and nobody can tell a missing authorization response from an empty code or a failed token request. The repository should offer one observable status covering configuration, a built request, a running exchange, sign-in, logout and failure with its reason. A late failure must not hide a newer step. Existing calls and their LiveData results must stay as they are.

The repository drives the whole sign-in flow, but it keeps no record of where that flow stands. Each exchange creates its own LiveData and returns it, so the outcome is known only to the code that made the call. A screen that appears while an exchange is running has nothing to observe unless the first caller passes its LiveData along.

The second half of the problem is the error itself. A null authResponse, an empty code and an error callback from tokenService all end in the same Resource.error() with no argument. In both error callbacks authException is received and then ignored. For a user these cases call for different reactions: a missing response probably means the browser step was abandoned, while a failed token request may be worth a fresh start with another message.

I want a single observable status on the repository, updated at each step it already performs: applying the config, building the request, starting an exchange, finishing it either way, and sending the logout call. That makes it a small set of states, with the failed state carrying a reason. A sealed class fits, because consumers can branch over it exhaustively and only the failure needs a payload.

The obvious alternative is to put the reason into Resource. The code here only ever calls Resource.error() without arguments, and Resource belongs to a shared models package, so extending it would reach well beyond sign-in. It would also leave the first problem untouched, since the Resource still travels only to the caller. Keeping the LiveData contract as it is and adding the status beside it solves both without disturbing anyone.

For the holder I prefer a StateFlow to another y0_2. The exchange methods already touch LiveData, but applyConfig, buildAuthRequest and logout do not, and setting a LiveData value directly is restricted to the main thread. I don't want to give those three methods a threading rule they lack today. A StateFlow can be set from any thread and always has a current value, and the file already imports from kotlinx.coroutines. The mutable flow stays private and callers get the read-only view.

Overlapping exchanges are where a naive status goes wrong. Suppose exchangeCode("abc") is running and exchangeCode("xyz") starts. If the first one then fails, writing a failure unconditionally would announce that the flow has failed while the second request is still open. So each exchange publishes its own Exchanging instance, and its failure replaces the status only if that exact instance is still the current value. The compareAndSet on the flow does precisely this, and no counter is needed.

Success follows a different rule, on purpose. When a token response arrives, the session is handed it regardless of what else is going on, so the status should say SignedIn even if a newer exchange is pending. The nice consequence shows when the same code is submitted twice: if the first request succeeds and the second is then refused, the second finds that its Exchanging instance is no longer current and leaves SignedIn alone. The same reasoning covers a success that arrives after logout, because the session has in fact just received tokens.

Exchanging and Failed must be plain classes and not data classes or objects. For Exchanging, identity is what ties a failure to its exchange. For Failed, a StateFlow drops a value equal to the current one and may skip intermediate values for a slow collector, so two abandoned sign-ins in a row could look like one if failures compared equal. With separate instances the second failure is still delivered. Consumers and tests should therefore compare the reason, not the Failed object.

Ordering matters too. On success the session handles tokenResp first, then the status changes, then the LiveData moves to success. On failure the status changes before the LiveData moves to error. An observer reacting to an error can then read the status at once and find the reason, unless a newer step has already taken over.

The exchange should be announced only once its request exists. In exchangeCode, building the request reads config.clientId, and reading config before applyConfig throws UninitializedPropertyAccessException. Publishing Exchanging ahead of that would leave the status stuck there after the exception. The same caution applies to createTokenExchangeRequest, so I evaluate it into a local first. If performAuthRequest itself threw synchronously the status would stay at Exchanging; I leave that, since the exception still reaches the caller exactly as it does now.

Concretely, take exchangeCode(""). Today the LiveData goes from loading to error and nothing else records it. Afterwards the LiveData does the same and the status holds Failed with EMPTY_CODE. With exchangeCode("abc") and an error from the service, the LiveData again ends in error, while the status goes through Exchanging to Failed with TOKEN_REQUEST. A null authResponse gives NO_RESPONSE.

Two states need careful wording so they do not promise too much. logout makes no use of whatever requestToken returns, so the status can only say that logout was requested, not that the server accepted it. Likewise the status begins as NotConfigured and becomes Ready after applyConfig, whatever tokens the session may have kept from an earlier run. Applying a config again also returns the status to Ready, which I think is right because the flow starts over with new endpoints; whether any caller reapplies the config after signing in still has to be checked.

Compatibility is straightforward. AuthRepositoryImpl assigns the results of exchangeAuthResponse and exchangeCode to LiveData<Resource<p1_2>>, ConfigRepositoryImpl passes the result of buildAuthRequest into s_2, and RepositoryFactory constructs the repository with three arguments. All of those signatures and results stay. I also leave authException out of the status: its type belongs to the service, and the reason is enough for a screen to choose what to say.

Tests should use a fake service that captures the two callbacks. They should pin the status after each method, the three failure reasons, and the fact that the status is already set when the LiveData observer fires. The overlap cases deserve their own tests: an old failure during a newer exchange leaves Exchanging in place, a success during a newer exchange gives SignedIn, and the newer one failing afterwards does not undo it. One more should check that exchangeCode("abc") without a config throws and leaves NotConfigured.

@@ -4,7 +4,8 @@
  * call. applyConfig must run first, because it sets the config that buildAuthRequest, exchangeCode
  * and logout read. Token exchanges report through a LiveData that starts in loading and later
  * moves to success or error from the service callbacks. The session is handed each token response
- * before observers see success.
+ * before observers see success. Next to those LiveData, signInStatus holds the latest step of the
+ * flow for anyone who did not start it, including the reason why an exchange failed.
  */
 package com.pridalia.idp.data.repository
 
@@ -25,6 +26,9 @@
 import app.error.sync.AuthConfig
 
 import kotlinx.coroutines.android.a_2
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.k_2
 
 import net.openid.appauth.AuthorizationRequest
@@ -50,6 +54,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var config: AuthConfig
+
+    private val status = MutableStateFlow<SignInStatus>(SignInStatus.NotConfigured)
+
+    /**
+     * The latest step of the sign-in flow, for every user of this repository. It follows the calls
+     * made on this instance only, and does not tell whether the session kept tokens from an
+     * earlier run.
+     */
+    val signInStatus: StateFlow<SignInStatus> = status.asStateFlow()
 
     fun buildAuthRequest(): AuthorizationRequest {
         // The builder's first argument comes from session.getTokenResponse(), and the redirect is
@@ -75,6 +88,7 @@
             ) // Scope
             .setPrompt(k_2.b(if (k_2.a().let { it * 4 % it } == 0) "" else k_2.b("", 49), 52))
             .build()
+            .also { status.value = SignInStatus.RequestBuilt }
     }
 
     fun exchangeAuthResponse(authResponse: u_2?): LiveData<Resource<p1_2>> {
@@ -86,20 +100,28 @@
 
         if (authResponse != null) {
 
+            // The request is created before the exchange is announced, so an exception here does
+            // not leave the status at an exchange that never started.
+            val tokenRequest = authResponse.createTokenExchangeRequest()
+            val exchange = beginExchange()
             tokenService.performAuthRequest(
-                authResponse.createTokenExchangeRequest(),
+                tokenRequest,
                 { tokenResp ->
                     session.handleAuthError(tokenResp)
-                    // The session has already handled tokenResp before observers receive success,
-                    // so code reacting to success sees that handling done.
+                    status.value = SignInStatus.SignedIn
+                    // The session has already handled tokenResp and the status has moved on before
+                    // observers receive success, so code reacting to success sees both done.
                     liveData.k(Resource.success(tokenResp))
                 },
                 { authException ->
+                    // Set first, so code reacting to the error can already read the reason.
+                    failExchange(exchange)
                     liveData.k(Resource.error())
                 }
             )
         } else {
             // A null response fails at once, and no request is sent.
+            status.value = SignInStatus.Failed(FailureReason.NO_RESPONSE)
             liveData.k(Resource.error())
         }
         return liveData
@@ -112,18 +134,22 @@
         // An empty code is rejected locally, so the LiveData goes straight from loading to error
         // without any network call.
         if (code.isEmpty()) {
+            status.value = SignInStatus.Failed(FailureReason.EMPTY_CODE)
             liveData.k(Resource.error())
         } else {
             val tokenRequest = TokenRequest.Builder(session.getTokenResponse(), config.clientId)
                 .setAuthorizationCode(code)
                 .build()
+            val exchange = beginExchange()
             tokenService.performAuthRequest(
                 n1_2(tokenRequest),
                 { tokenResp ->
                     session.handleAuthError(tokenResp)
+                    status.value = SignInStatus.SignedIn
                     liveData.k(Resource.success(tokenResp))
                 },
                 { authException ->
+                    failExchange(exchange)
                     liveData.k(Resource.error())
                 }
             )
@@ -146,6 +172,8 @@
                 session.getAccessToken()
             )
         }
+        // Nothing here looks at the answer, so the status says only that logout was requested.
+        status.value = SignInStatus.LogoutRequested
     }
 
     fun applyConfig(config: AuthConfig) {
@@ -158,6 +186,63 @@
                 Uri.parse(config.tokenEndpoint)
             )
         )
+        status.value = SignInStatus.Ready
+    }
+
+    /**
+     * Publishes a new exchange as the latest step and returns it, so that its failure can later be
+     * told apart from the failure of any other exchange.
+     */
+    private fun beginExchange(): SignInStatus.Exchanging {
+        val exchange = SignInStatus.Exchanging()
+        status.value = exchange
+        return exchange
+    }
+
+    /**
+     * Reports a failed token request only while the given exchange is still the latest step. If
+     * something newer has happened since, such as another exchange or a success, that stays.
+     */
+    private fun failExchange(exchange: SignInStatus.Exchanging) {
+        status.compareAndSet(exchange, SignInStatus.Failed(FailureReason.TOKEN_REQUEST))
+    }
+
+    /**
+     * The steps of the sign-in flow. Exchanging and Failed compare by identity, so each exchange
+     * and each failure is a value of its own, even right after another one.
+     */
+    sealed class SignInStatus {
+        /** applyConfig has not run yet. */
+        object NotConfigured : SignInStatus()
+
+        /** A config has been applied, and the flow can start. */
+        object Ready : SignInStatus()
+
+        /** An authorization request has been built for the user to answer. */
+        object RequestBuilt : SignInStatus()
+
+        /** A token request is on its way. */
+        class Exchanging internal constructor() : SignInStatus()
+
+        /** The session has been handed a token response. */
+        object SignedIn : SignInStatus()
+
+        /** The latest exchange ended without tokens. */
+        class Failed internal constructor(val reason: FailureReason) : SignInStatus()
+
+        /** The logout call has been made; its result is not known. */
+        object LogoutRequested : SignInStatus()
+    }
+
+    enum class FailureReason {
+        /** There was no authorization response to exchange, and no request was sent. */
+        NO_RESPONSE,
+
+        /** The code was empty, and no request was sent. */
+        EMPTY_CODE,
+
+        /** The token request was sent and came back with an error. */
+        TOKEN_REQUEST
     }
 
     companion object
